The indicators in IndicatorLayout take their size and margin only once, when each view is created. Nothing brings existing indicators in line when those values, the drawables or the tints change, and code outside the class cannot change them at all. Switching orientation keeps margins on the old axis, and the layout editor preview builds its three indicators before any defaults exist.

Callers should be able to restyle the view at any time. Existing indicators should follow, keeping the selection, also after an orientation switch or a repeated initDefaults. The preview should show properly sized indicators. Existing calls must keep working.

The appearance of an indicator is decided in two separate steps. addIndicatorView copies mIndicatorWidth, mIndicatorHeight and mIndicatorMargin into the layout params of a new view, and the background is painted from the drawable ids and tint lists afterwards. The first step happens once per view and is never repeated. The comment on addIndicatorView says so itself: later changes to those fields leave existing indicators alone.

That makes any restyling after the first setIndicatorCount incomplete. The fields are protected, so a screen that holds the view cannot reach them. A subclass that assigns a new width gets old indicators at the old size and later ones at the new size, side by side. Tints and drawables are a little better off, because setIndicatorCount repaints every child, but then the caller has to repeat the count and the position just to trigger a repaint.

Orientation has the same root cause. addIndicatorView puts the margin on the left and right when orientation is 0, and on the top and bottom otherwise. Suppose the margin is 13 pixels and three indicators are added horizontally. If the layout then becomes vertical, each child still has left and right margins of 13 and top and bottom margins of 0, so the column is packed together with no gaps.

The layout editor preview shows the problem in its plainest form. readAttributes calls setIndicatorCount(3, 1) in edit mode and only then calls initDefaults. At that moment the width, height and margin are all -1, and mIndicatorBackgroundResId is 0. A layout width or height of -1 means MATCH_PARENT, so the preview children are stretched instead of being small dots, and the id 0 names no drawable. The defaults arrive afterwards, when nobody reads them for these three views.

The cure is to separate "what an indicator should look like" from "when it is created". I want one function that writes the size and margins into a given LayoutParams, and one that paints a view as selected or unselected. Creation uses both, and so does a pass over all existing children. With that in place, each restyling method assigns its fields and runs the matching pass: relayoutIndicators for size and margin, repaintIndicators for drawables and tints.

The protected fields themselves could carry custom setters that refresh the children on every assignment. That would make direct assignments in subclasses take effect at once, but changing width, height and margin together would run three passes over the children, and a subclass that sets a tint and a drawable would see a half-finished state painted in between. I prefer to leave the fields as plain properties and offer updateIndicatorSize, updateIndicatorBackground and updateIndicatorTint, each of which applies its values together. The comment on the size fields has to state that a direct assignment does not touch existing indicators by itself.

Another option is to remove all children and add them again whenever something changes. That throws away views for no gain, and the selection would have to be restored afterwards. Updating the existing LayoutParams and assigning it back to the child is enough, because setting layoutParams requests a layout pass.

For the margins, the shared function must write all four sides. Today a fresh LayoutParams starts with zero margins, so setting only two of them is fine. Once the same object is reused after an orientation change, the other two have to be cleared. With a margin of 13, a horizontal child gets 13, 0, 13, 0 for left, top, right and bottom, and after the switch to vertical it gets 0, 13, 0, 13. A newly added view ends up with the same margins as it does now.

Reacting to the orientation means overriding setOrientation. There is a trap here: LinearLayout may call this method from its own constructor when the XML contains an orientation attribute, before the fields of IndicatorLayout are initialised. The override stays safe because there are no children at that point, so the pass has nothing to iterate over. It only runs when the value differs from the current one, which avoids needless layout requests.

Repainting needs to know which child is selected, and mLastPosition already holds that. setIndicatorCount therefore has to store selectedPosition before it repaints, whereas today it stores it after the loop. The result is the same: with a count of 3 and a selected position of 1, child 1 is painted as selected and children 0 and 2 as unselected, and mLastPosition ends at 1. The loop can run over childCount instead of count, since the children have been matched to the count by then. selectPosition keeps repainting only the old and the new child; it merely goes through the shared paint function.

The drawable ids have a raw form, background and unselectedBackground, where -1 means that the default drawable is used. If a new method wrote only the resolved ids, a later initDefaults would quietly bring back the old drawables. So updateIndicatorBackground should write the raw ids and resolve them through the same code as initDefaults, which I move into resolveIndicatorBackgrounds. Passing -1 then selects the default drawable again.

initDefaults is public, so it can be called when children already exist. Today that resets the three size fields while the existing views keep their old size. It should finish with both passes, so that the view as a whole matches the defaults. On construction there are no children and the passes do nothing. In readAttributes, I call initDefaults first and build the preview afterwards, so the three preview views get the default size and drawable from the start.

Compatibility is mostly a matter of keeping names and signatures. CircleIndicator extends this class with the same constructor arguments and calls setIndicatorCount(count, current), and that call keeps its meaning. The new methods only add to the class, though I still have to check that CircleIndicator does not already declare members with the same signatures. Tint lists may be null, in which case the indicator should be drawn untinted; applyIndicatorBackground probably covers this already, including the step from tinted back to untinted, but it is worth checking.

Tests should work on a concrete subclass such as CircleIndicator. After setIndicatorCount(3, 1), a size update to 20, 10 and a margin of 4 should give all three children width 20 and height 10, with 4 on the left and right. Switching to vertical should move the 4 to the top and bottom and leave 0 on the sides. A tint update should keep child 1 as the selected one, and so should one made after selectPosition(2) for child 2. A second initDefaults should bring every child back to the default size, and inflating with a vertical orientation attribute should not fail.

@@ -3,7 +3,9 @@
  * selected. Construction reads two optional background attributes, and then initDefaults derives
  * the pixel size, margin and drawable ids from them. setIndicatorCount adds or removes child views
  * to match a count and repaints each of them. selectPosition repaints only the old and new
- * selected child, and both methods share mLastPosition.
+ * selected child. The updateIndicator… methods change size, margin, drawables or tints later on and
+ * bring the existing children in line, as setOrientation does for the margins. mLastPosition tells
+ * all of them which child is the selected one.
  */
 package de.valvidex.sdk.views
 
@@ -23,7 +25,7 @@
 
     /**
      * These hold the raw ids from the layout attributes, with -1 when an attribute is absent;
-     * initDefaults turns them into the mIndicator…ResId values that are actually drawn.
+     * resolveIndicatorBackgrounds turns them into the mIndicator…ResId values that are actually drawn.
      */
     protected var background = -1
     protected var mIndicatorBackgroundResId = 0
@@ -35,13 +37,18 @@
      */
     protected var mIndicatorTintColor: ColorStateList? = null
     protected var mIndicatorTintUnselectedColor: ColorStateList? = null
+    /**
+     * These are pixel values. Assigning one directly does not touch existing indicators by itself;
+     * updateIndicatorSize does.
+     */
     protected var mIndicatorMargin = -1
     protected var mIndicatorWidth = -1
     protected var mIndicatorHeight = -1
 
     /**
      * This is the index last painted as selected, and it is -1 before any selection, so
-     * selectPosition knows which single child to switch back.
+     * selectPosition knows which single child to switch back and repaintIndicators knows which
+     * child to paint as selected.
      */
     protected var mLastPosition = -1
 
@@ -65,6 +72,20 @@
         }
     }
 
+    private fun paintIndicator(indicatorView: View, selected: Boolean) {
+        if (selected) {
+            applyIndicatorBackground(indicatorView, mIndicatorBackgroundResId, mIndicatorTintColor)
+        } else {
+            applyIndicatorBackground(indicatorView, mIndicatorUnselectedBackgroundResId, mIndicatorTintUnselectedColor)
+        }
+    }
+
+    private fun repaintIndicators() {
+        for (i in 0 until childCount) {
+            paintIndicator(getChildAt(i), i == mLastPosition)
+        }
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableAttributes.indicatorLayout)
@@ -74,36 +95,60 @@
             array.recycle()
         }
 
+        // The preview indicators use the default size, margin and drawables, so those come first
+        initDefaults()
         if (isInEditMode) {
             setIndicatorCount(3, 1)
         }
-        initDefaults()
-    }
-
-    /**
-     * Size and margin are copied when the view is created, so later changes to those fields leave
-     * existing indicators alone. Orientation 0 is horizontal, and with a 5 dp margin, neighbours
-     * sit 10 dp apart.
+    }
+
+    /**
+     * The new view takes the current size and margin; relayoutIndicators brings it up to date when
+     * they change later.
      */
     protected fun addIndicatorView(orientation: Int) {
         val childView = View(context)
         val layoutParams = generateDefaultLayoutParams()
 
-        val indicatorWidth = mIndicatorWidth
-        val indicatorHeight = mIndicatorHeight
-
-        layoutParams.width = indicatorWidth
-        layoutParams.height = indicatorHeight
+        applyIndicatorLayout(layoutParams, orientation)
+
+        addView(childView, layoutParams)
+    }
+
+    /**
+     * Orientation 0 is horizontal, and with a 5 dp margin, neighbours sit 10 dp apart. The margins
+     * on the other axis are set to 0, so that none are left over from an earlier orientation.
+     */
+    private fun applyIndicatorLayout(layoutParams: LinearLayout.LayoutParams, orientation: Int) {
+        layoutParams.width = mIndicatorWidth
+        layoutParams.height = mIndicatorHeight
 
         if (orientation == 0) {
-            layoutParams.leftMargin = mIndicatorMargin
-            layoutParams.rightMargin = mIndicatorMargin
+            layoutParams.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0)
         } else {
-            layoutParams.topMargin = mIndicatorMargin
-            layoutParams.bottomMargin = mIndicatorMargin
-        }
-
-        addView(childView, layoutParams)
+            layoutParams.setMargins(0, mIndicatorMargin, 0, mIndicatorMargin)
+        }
+    }
+
+    private fun relayoutIndicators() {
+        val orientation = orientation
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            applyIndicatorLayout(layoutParams, orientation)
+            // Assigning the params back makes the child request a new layout pass
+            child.layoutParams = layoutParams
+        }
+    }
+
+    override fun setOrientation(orientation: Int) {
+        // LinearLayout may call this from its constructor, before the fields of this class are set;
+        // there are no children yet at that point, so relayoutIndicators does nothing.
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) {
+            relayoutIndicators()
+        }
     }
 
     /**
@@ -119,12 +164,12 @@
 
         val lastView = getChildAt(mLastPosition)
         if (mLastPosition >= 0 && lastView != null) {
-            applyIndicatorBackground(lastView, mIndicatorUnselectedBackgroundResId, mIndicatorTintUnselectedColor)
+            paintIndicator(lastView, false)
         }
 
         val newView = getChildAt(position)
         if (newView != null) {
-            applyIndicatorBackground(newView, mIndicatorBackgroundResId, mIndicatorTintColor)
+            paintIndicator(newView, true)
         }
 
         mLastPosition = position
@@ -152,15 +197,8 @@
             }
         }
 
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (selectedPosition == i) {
-                applyIndicatorBackground(child, mIndicatorBackgroundResId, mIndicatorTintColor)
-            } else {
-                applyIndicatorBackground(child, mIndicatorUnselectedBackgroundResId, mIndicatorTintUnselectedColor)
-            }
-        }
         mLastPosition = selectedPosition
+        repaintIndicators()
     }
 
     fun initDefaults() {
@@ -173,6 +211,13 @@
         mIndicatorWidth = defaultIndicatorSize
         mIndicatorHeight = defaultIndicatorSize
         mIndicatorMargin = defaultIndicatorSize
+        resolveIndicatorBackgrounds()
+
+        relayoutIndicators()
+        repaintIndicators()
+    }
+
+    private fun resolveIndicatorBackgrounds() {
 
         // Both states fall back to the same default drawable, so without custom backgrounds only
         // the tint lists tell selected from unselected.
@@ -181,5 +226,34 @@
             if (unselectedBackground == -1) DrawableResources.indicatorDefault else unselectedBackground
     }
 
+    /**
+     * Change the size and margin of all indicators, including the existing ones. All values are in pixels.
+     */
+    fun updateIndicatorSize(width: Int, height: Int, margin: Int) {
+        mIndicatorWidth = width
+        mIndicatorHeight = height
+        mIndicatorMargin = margin
+        relayoutIndicators()
+    }
+
+    /**
+     * Change the drawables of all indicators, including the existing ones. -1 selects the default drawable.
+     */
+    fun updateIndicatorBackground(selectedResId: Int, unselectedResId: Int) {
+        background = selectedResId
+        unselectedBackground = unselectedResId
+        resolveIndicatorBackgrounds()
+        repaintIndicators()
+    }
+
+    /**
+     * Change the tints of all indicators, including the existing ones. null leaves a state untinted.
+     */
+    fun updateIndicatorTint(selectedTint: ColorStateList?, unselectedTint: ColorStateList?) {
+        mIndicatorTintColor = selectedTint
+        mIndicatorTintUnselectedColor = unselectedTint
+        repaintIndicators()
+    }
+
     companion object
 }
